MarkSectionAction chooses what it does from a bare int kind, so 0, 1, 2 and 3 show up as magic numbers in the switch, in the descriptor constructor and at every call site. Nothing in the code says which number means what, or which values owner and source must hold for it. Only the header comment explains it. Callers and the switch should be able to use readable kind names, each documenting what it expects. The existing numeric values, the catch-all deletion branch and the two-argument call sites must keep working exactly as they do today.

Today the action's behaviour hangs on one int field, kind, and b() switches on the literals 0, 1, 2 and 3, with default covering everything else. The descriptor constructor hard-codes this.kind = 1. The two other constructors take kind straight from the caller. One caller builds a roster opener with the literal 0. Another builds an absent toggle with the literal 2. A reader of either call site has to open this class and match the number against a case label to learn what the action will do.

The mapping between numbers and behaviour currently lives only in the prose header, which says "Kind 0 opens a section's roster", "Kind 2 toggles", and so on. Nothing ties that prose to the code. If a branch were reordered or a new kind slotted in, the comment and the labels could drift apart without the compiler noticing. That is the awkward part: an enumeration of behaviours expressed as bare integers.

The clearer idiom is to give each kind value a name and use that name wherever the number is used now. I want public static final int constants: KIND_OPEN_ROSTER = 0, KIND_DESCRIPTORS = 1, KIND_TOGGLE_ABSENT = 2, KIND_SCHEDULE_TYPE = 3 and KIND_DELETE_STATUS = 4. Each gets a short comment stating what owner, source and index must be for that branch. The types in those comments are exactly the casts the matching case already performs. The roster branch casts source to ClassesLoaded and owner to ClassesViewModel. The toggle branch casts source to ScoreColumnDto and owner to ScoreEntryViewModel. The schedule branch casts source to ScheduleItemType and owner to F7.e_2. The default branch casts owner to StatusPostViewModel and source to U_2.

Because the constants are compile-time int constants, they can stand directly as case labels, so the switch keeps its shape. Each case label changes from a number to a name, and nothing inside the branches moves. That keeps every cast, its order, and the order of side effects where they are. In the default branch this matters in particular: setValue(null) on source still runs right after R7.y_2.s returns.

I considered a bigger restructuring: pulling each branch into its own typed private method, or replacing the int with an enum. An enum would break the two constructors that take kind as an int, and the existing callers pass plain ints. Moving every branch body into a method would touch almost every line of b() without making any call site more readable. Named constants solve the actual problem, the unreadable numbers, while keeping the int field and the constructor signatures exactly as other code relies on them.

The one delicate point is the default branch. It does not only handle "the deletion kind"; it handles any value that isn't 0 to 3. I don't know which number the status-deletion callers actually pass, so that must not be narrowed. My plan is to add case KIND_DELETE_STATUS as a label directly above default, so both fall into the same block. A short comment will say that any kind without its own case still lands there. The value 4 is simply the next free number. Whatever value existing deletion callers pass, whether 4 or something else, still reaches the same block as before.

The descriptor constructor changes from this.kind = 1 to this.kind = KIND_DESCRIPTORS. Its javadoc, which currently says "Always sets kind 1", has to say KIND_DESCRIPTORS instead, or it would point at a number the code no longer spells out. The two general constructors, the one taking a d0_2 owner and the one taking an Object owner, get a brief javadoc. It says that kind should be one of the named constants and that the constant's own comment describes what owner and source must hold. This puts the pointer where a caller actually looks when choosing arguments.

The file header also needs rewording. It currently describes behaviour as "Kind 0", "Kind 2", "kind 3", "Any other kind" and "Kind 1". I keep its content but name each constant, with its number in parentheses, so the header, the constants and the labels agree. The header still says that values without a constant go to the deletion path, which stays true.

For a concrete example, take the roster caller, which constructs new MarkSectionAction(classesViewModel, loaded, index, 0). Today kind is 0, the switch hits case 0, and b() sets sectionId, switches the state to ClassesLoading, clears hasOverride, launches RosterFetchLambda and returns the unit value. Afterwards kind is still 0, which equals KIND_OPEN_ROSTER, so the same case runs with the same result. The score-sheet caller passes 2 through the d0_2 constructor. That value equals KIND_TOGGLE_ABSENT and reaches the unchanged toggle body, where an absent cell holding "7" still comes back present with "7".

A second example covers the catch-all. An action built with kind 7 today misses cases 0 to 3 and runs default: it launches DeleteStatusAction with the stored index, then clears source. With the new labels, 7 still matches none of the named cases, since KIND_DELETE_STATUS is 4, so it falls to default and behaves identically. An action built with 4 also runs default today, and afterwards it matches case KIND_DELETE_STATUS, which shares default's block, so again nothing changes.

Since the class is public, the constants are public too, so callers can switch from 0 and 2 to the names at their own pace. The call sites compile unchanged now because they pass plain ints that still match. The kind, index, owner and source fields, and all three constructors, keep their names and signatures. No stored format or protocol involves these numbers.

A test should pin down the constant values 0, 1, 2, 3 and 4. It should check that the descriptor constructor yields kind == KIND_DESCRIPTORS. It should also check that an action with a kind outside the named set, say 7, still takes the deletion path and clears its held value. That last check is what guards the deliberate catch-all.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument actions whose work is chosen by kind, with owner, source and index stored untyped
- * and cast in each branch. Kind 0 opens a section's roster in a ClassesViewModel. Kind 2 toggles
- * one score cell's absent flag, and kind 3 passes a schedule type and index to an F7.e_2. Any
- * other kind starts a status deletion and clears a held value. Kind 1 returns a SerialDescriptor
- * array instead of the unit value.
+ * and cast in each branch. Each kind value has a named constant, and b() switches on those names.
+ * KIND_OPEN_ROSTER (0) opens a section's roster in a ClassesViewModel. KIND_TOGGLE_ABSENT (2)
+ * toggles one score cell's absent flag, and KIND_SCHEDULE_TYPE (3) passes a schedule type and index
+ * to an F7.e_2. KIND_DELETE_STATUS (4), like any other value without a constant, starts a status
+ * deletion and clears a held value. KIND_DESCRIPTORS (1) returns a SerialDescriptor array instead
+ * of the unit value.
  */
 package app.attendance;
 
@@ -32,22 +34,50 @@
 import f8.t_2;
 
 public final class MarkSectionAction implements F7.a_2 {
+    /**
+     * Opens the roster of the section at index. owner is the ClassesViewModel and source the
+     * ClassesLoaded whose sections are read.
+     */
+    public static final int KIND_OPEN_ROSTER = 0;
+
+    /** Builds index SerialDescriptors. Set only by the (int, String, t_2) constructor. */
+    public static final int KIND_DESCRIPTORS = 1;
+
+    /**
+     * Toggles the absent flag of the cell in row index. owner is the ScoreEntryViewModel and
+     * source the ScoreColumnDto of the column.
+     */
+    public static final int KIND_TOGGLE_ABSENT = 2;
+
+    /** Passes source, a ScheduleItemType, and index to owner, an F7.e_2. */
+    public static final int KIND_SCHEDULE_TYPE = 3;
+
+    /**
+     * Deletes status index through owner, a StatusPostViewModel, then clears source, a U_2. Any
+     * kind without its own constant takes this path as well.
+     */
+    public static final int KIND_DELETE_STATUS = 4;
+
     public final int index;
     public final Object owner;
     public final Object source;
     public final int kind;
 
     /**
-     * Always sets kind 1. Here index is the descriptor count, owner the name prefix, and source
-     * the t_2 whose e array supplies the element names.
+     * Always sets KIND_DESCRIPTORS. Here index is the descriptor count, owner the name prefix, and
+     * source the t_2 whose e array supplies the element names.
      */
     public MarkSectionAction(int index, String owner, t_2 source) {
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTORS;
         this.index = index;
         this.owner = owner;
         this.source = source;
     }
 
+    /**
+     * Stores owner, index and source for kind, which should be one of the KIND_ constants; that
+     * constant's comment says what owner and source must hold.
+     */
     public MarkSectionAction(final d0_2 owner, final int index, Object source, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -55,6 +85,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores owner, source and index for kind, which should be one of the KIND_ constants; that
+     * constant's comment says what owner and source must hold.
+     */
     public MarkSectionAction(Object owner, Object source, final int index, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -65,7 +99,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ROSTER: {
                 // index selects the section from the sections of the ClassesLoaded held in source.
                 // owner must be the ClassesViewModel.
                 MarkSectionDto section = (MarkSectionDto) ((ClassesLoaded) source).sections.get(index);
@@ -79,7 +113,7 @@
                 R7.y_2.s(X_2.j(viewModel), null, null, new RosterFetchLambda(viewModel, section), 3);
                 return app.shortarray.A_2.a;
             }
-            case 1: {
+            case KIND_DESCRIPTORS: {
                 // Builds index descriptors, each named owner + "." + the matching entry of e, with
                 // i_2.f and no children. An index of 0 gives an empty array, and e must hold at
                 // least index entries.
@@ -89,7 +123,7 @@
                 }
                 return descriptors;
             }
-            case 2: {
+            case KIND_TOGGLE_ABSENT: {
                 int cid = ((ScoreColumnDto) source).id;
                 ScoreEntryViewModel viewModel2 = (ScoreEntryViewModel) owner;
                 // The key is built from the row index and the column id, and it is added to
@@ -114,11 +148,13 @@
                 viewModel2.setSaveState(SaveState.Idle);
                 return app.shortarray.A_2.a;
             }
-            case 3: {
+            case KIND_SCHEDULE_TYPE: {
                 ScheduleItemType type = (ScheduleItemType) source;
                 ((F7.e_2) owner).i(type, Integer.valueOf(index));
                 return app.shortarray.A_2.a;
             }
+            // Any kind without its own case, not only KIND_DELETE_STATUS, lands here.
+            case KIND_DELETE_STATUS:
             default: {
                 StatusPostViewModel viewModel3 = (StatusPostViewModel) owner;
                 DeleteStatusAction deleteStatusAction = new DeleteStatusAction(viewModel3, index, null);
